The update code reaches for the same values over and over. The version check calls `entity.getData()` once per field. The prompt path reads the shared `currentActivity` field separately for the check, the builder and the prompt launch. Each should read its source once so the logic is easier to follow.

Inside the success branch of checkUpdate, `entity.getData()` is called five times: for the status, latest version, description, release URLs and the store list. Each call returns the same VersionEntity, so the repetition only adds noise and stretches the builder lines.

showUpdateDialog has a similar pattern. It tests `currentActivity != null && !currentActivity.isFinishing()`, then passes `currentActivity` to `XUpdate.newBuild`, and reads it a third time inside the anonymous `showPrompt` callback for `AppUpdateActivity.start`. That field is written by the lifecycle callbacks and set to null in `onActivityPaused`. So the callback's read is the only one the null check does not cover. If the prompt fires after a pause, the start call would get a different activity, or null, than the one the builder was created with.

For checkUpdate I hold the response body in a local `VersionEntity data` and use it for every field and for `stores`. The status codes, the forced flag for -1, taking `get(0)` from releases, and both toasts stay as they are. The comment about stores being refreshed only on the update path is still accurate.

For showUpdateDialog I copy `currentActivity` into a local `activity` once, after the empty-list and finishing-top-activity guards. That one value drives the check, the builder and the prompt launch. Java lets the anonymous prompter capture it because it is effectively final. I keep it a plain read instead of passing the activity in, because the lifecycle callbacks and the four external call sites probably rely on the current signature, `showUpdateDialog(UpdateEntity)`.

Example: an activity is resumed and the prompter runs synchronously inside `update`. Today all three reads see the same activity, and after the change they see the same one too, so the visible result is unchanged. The difference only shows if `onActivityPaused` runs between building and prompting. Today `AppUpdateActivity.start` would then get null. Afterwards it gets the activity the update was built for. When no activity is resumed, the else branch still parks the entity in `updateEntity`, as before. A test should check two things: a forced entity shown while an activity is resumed clears `updateEntity`, and with no resumed activity the entity stays parked.

@@ -101,7 +101,8 @@
                     @Override
                     public void onResponse(BaseEntity<VersionEntity> entity) {
                         if (entity.isSuccess()) {
-                            int status = entity.getData().getStatus();
+                            VersionEntity data = entity.getData();
+                            int status = data.getStatus();
                             // Only these three statuses produce an update, and -1 also makes it
                             // forced; any other status on a successful response shows the
                             // latest-version toast.
@@ -110,12 +111,12 @@
                                 UpdateEntity updateEntity = new UpdateEntity()
                                         .setHasUpdate(true)
                                         .setForce(status == -1)
-                                        .setVersionName(entity.getData().getLatest())
-                                        .setUpdateContent(entity.getData().getDescription())
-                                        .setDownloadUrl(entity.getData().getUrls().getReleases().get(0));
+                                        .setVersionName(data.getLatest())
+                                        .setUpdateContent(data.getDescription())
+                                        .setDownloadUrl(data.getUrls().getReleases().get(0));
                                 // Stores are refreshed only on this path, so a check that finds no
                                 // update keeps the previous list.
-                                stores = entity.getData().getStores();
+                                stores = data.getStores();
                                 showUpdateDialog(updateEntity);
                             } else {
                                 ToastUtil.showGlobal(LoveApplication.getAppContext().getString(R.string.is_the_latest_version));
@@ -198,10 +199,12 @@
         if (topActivity.isFinishing() && activities.size() == 1) {
             return;
         }
-        if (currentActivity != null && !currentActivity.isFinishing()) {
+        // Read once so the check, the builder and the prompt all use the same activity.
+        Activity activity = currentActivity;
+        if (activity != null && !activity.isFinishing()) {
             // Cleared before building, so a later resume does not show the same update again.
             this.updateEntity = null;
-            XUpdate.newBuild(currentActivity)
+            XUpdate.newBuild(activity)
                     .updatePrompter(new UpdatePromptCreator() {
                         @Override
                         public void showPrompt(@NonNull UpdateEntity updateEntity,
@@ -209,7 +212,7 @@
                                       @NonNull PromptEntity promptEntity) {
                             // The prompter opens AppUpdateActivity instead of a default dialog and
                             // passes the processor wrapped in DefaultPrompterProxyImpl.
-                            AppUpdateActivity.start(currentActivity, new DefaultPrompterProxyImpl(updateProxy), updateEntity);
+                            AppUpdateActivity.start(activity, new DefaultPrompterProxyImpl(updateProxy), updateEntity);
                         }
                     })
                     .supportBackgroundUpdate(true)
